The tests for the payment and link helpers check too few cases. Payment configs should be listed only when enabled and always in the same order, but most mixes of enabled, disabled and missing configs are never tried, and nothing expects the Stripe check to answer yes. Terms and privacy links are not tried with the print service setting only one of them. Please cover every mix of the three payment configs, for a service and for an order, and show that each link falls back by itself. A failure should say which mix broke. Keep all existing checks.

The opening comment makes two promises: payment configs are returned only when enabled, always in the order Stripe, pay in store, no payment, and the terms and privacy links come from the print service when it sets them and otherwise from the order's client. The checks behind those promises are thin. The payment checks end with a service for which only noPaymentConfig is expected, and with isStripeEnabled being false for a service that has no attributes at all. The link checks end with a service that sets both links at once.

That leaves room for real mistakes. An isStripeEnabled that always answered false would satisfy the one expectation on it there. A list builder that dropped Stripe whenever pay in store was off could go unnoticed unless that exact mix is tried. With the links, a helper that looked at the terms link to decide where both links come from would satisfy the check where the service sets both, because the two answers always move together there.

For the payment configs I go through every mix instead of picking a few more examples by hand. Each config has three states that matter: enabled, disabled and left out of the JSON. Three configs with three states make 27 mixes, which is small enough to loop over in a plain JUnit test. The existing comment says a disabled or missing config is left out of the list, so both kinds of off belong in the loop and should give the same result. Writing 27 JSON strings by hand would bury the point, so a small helper builds the paymentConfig object from three nullable flags and passes it to the existing service function, with null meaning the config is absent. It writes noPayment first and Stripe last, so a result that merely followed the input order would fail.

The expected list comes from the flags, not from reading the enabled state back from the parsed object. Each config is kept only when its flag is true, and listOfNotNull puts them in the promised order. Reading the state back would let a parsing fault hide itself. Take Stripe true, pay in store null and no payment true: the JSON holds noPayment and then stripe, the expected list is stripeConfig followed by noPaymentConfig, and isStripeEnabled must be true. With Stripe false and the other two null, the list must be empty and isStripeEnabled false. Today's closing assertion on isStripeEnabled only covers a service with no attributes.

Each mix is checked with the service passed directly and again through the order that holds it, since getPaymentConfigs accepts both and the two should agree. A loop has one known drawback: a bare failure does not say which round it came from. Every assertion therefore carries a message with the three flag values. The mix with all three flags null gives an empty paymentConfig object, which probably parses to a config object with nothing in it; that is the one case worth watching when the test first runs.

For the links, two cases are enough to separate them. In the first, the service sets only the terms link and says nothing about privacy, so terms must be the service's and privacy the client's. In the second, the terms link is null and the privacy link is set, so the answers swap. With both links set, as in the present last check, the service wins twice and the independence never shows. Going both ways matters, because one direction alone would still let one link steer the other.

I keep these as separate tests and leave the present assertions as they are. The existing ones read well as short examples, and JUnit builds a new instance for each test, so changing the shared order inside the loop does not leak into another test. The opening comment should also say that the payment rule holds for any mix and that each link is settled by itself, since that is now what the tests pin down. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of ClientPrintServiceUtils, using a V2Client and V2ClientPrintService built
  * from JSON:API strings through Fixtures.read. Payment configs are returned only when enabled,
- * always in the order Stripe, pay in store, no payment. Terms and privacy links come from the
- * print service when it sets them and otherwise from the order's client. The tests change the
+ * always in the order Stripe, pay in store, no payment, for any mix of enabled, disabled and
+ * missing ones. The terms and the privacy link are settled separately: each comes from the print
+ * service when it sets that link and otherwise from the order's client. The tests change the
  * shared order in place, and JUnit builds a new instance for each test.
  */
 package com.zenvatia.printicularandroid.util
@@ -20,6 +21,15 @@
     // Wraps the given attribute JSON in a ClientPrintService resource with id 1.
     private fun service(attributes: String) =
         read(V2ClientPrintService::class.java, """{"type":"ClientPrintService","id":"1","attributes":{$attributes}}""")
+
+    // Builds a service whose JSON lists noPayment first and stripe last. A null flag leaves that config out.
+    private fun paymentService(stripe: Boolean?, payInStore: Boolean?, noPayment: Boolean?): V2ClientPrintService
+    {
+        val configs = listOf("noPayment" to noPayment, "payInStore" to payInStore, "stripe" to stripe)
+            .filter { it.second != null }
+            .joinToString(",") { (name, enabled) -> """"$name":{"enabled":$enabled}""" }
+        return service(""""paymentConfig":{$configs}""")
+    }
 
     private val order = PrinticularOrder().apply {
         client = read(V2Client::class.java,
@@ -48,6 +58,28 @@
     }
 
     @Test
+    fun everyMixOfPaymentConfigsGivesOnlyTheEnabledOnes()
+    {
+        // Enabled, disabled and missing.
+        val states = listOf(true, false, null)
+        for (stripe in states) for (payInStore in states) for (noPayment in states)
+        {
+            val mix = "stripe=$stripe, payInStore=$payInStore, noPayment=$noPayment"
+            val printService = paymentService(stripe, payInStore, noPayment)
+            val config = printService.paymentConfig
+            order.clientPrintService = printService
+            // Worked out from the flags, not from what was parsed.
+            val expected = listOfNotNull(
+                config.stripeConfig.takeIf { stripe == true },
+                config.payInStoreConfig.takeIf { payInStore == true },
+                config.noPaymentConfig.takeIf { noPayment == true })
+            assertEquals(mix, expected, ClientPrintServiceUtils.getPaymentConfigs(printService))
+            assertEquals(mix, expected, ClientPrintServiceUtils.getPaymentConfigs(order))
+            assertEquals(mix, stripe == true, ClientPrintServiceUtils.isStripeEnabled(printService))
+        }
+    }
+
+    @Test
     fun serviceUrlsFallBackToTheClients()
     {
         assertEquals("https://c/terms", ClientPrintServiceUtils.getTermsUrl(order))
@@ -62,4 +94,18 @@
         assertEquals("https://s/terms", ClientPrintServiceUtils.getTermsUrl(order))
         assertEquals("https://s/privacy", ClientPrintServiceUtils.getPrivacyUrl(order))
     }
+
+    @Test
+    fun eachServiceUrlFallsBackOnItsOwn()
+    {
+        // Only the terms link is set, so only the privacy link is the client's.
+        order.clientPrintService = service(""""termsAndConditionsUrl":"https://s/terms"""")
+        assertEquals("https://s/terms", ClientPrintServiceUtils.getTermsUrl(order))
+        assertEquals("https://c/privacy", ClientPrintServiceUtils.getPrivacyUrl(order))
+
+        // The other way round.
+        order.clientPrintService = service(""""termsAndConditionsUrl":null,"privacyPolicyUrl":"https://s/privacy"""")
+        assertEquals("https://c/terms", ClientPrintServiceUtils.getTermsUrl(order))
+        assertEquals("https://s/privacy", ClientPrintServiceUtils.getPrivacyUrl(order))
+    }
 }
